A search result entry can only be walked forwards. Its row counters can be reset, advanced or put on a given row, but the entry cannot say which row it is on, cannot step back one row, and does not know which entry came before it. Scrolling backwards through a result table therefore means counting rows outside the entry and searching again from the head. Let an entry report its current row, step back a row, go straight to its last row, and lead to the entry before it. Forward walking and positioning must behave as they do today.

An entry stands for one directory search result and expands into one row per combination of its attributes' values. Which row is current is held only in the row counters of the individual attributes. resetRowCounters, incrementRowCounters and setRowCounters all push those counters around, but none of them records where the entry as a whole has ended up. setNext stores a forward reference and nothing else, so the list of entries runs one way too.

That is the root of the gap. The table that owns these entries resets and increments the current one, moves on through getNext when the increment returns false, and for absolute moves hands an entry a position through setRowCounters. Going back by one row has no counterpart. A caller would have to keep its own row number, subtract one and find the right entry again from the head of the list, which costs more the further down the result the reader is.

The obvious mirror image would be a decrement on each attribute, with a borrow passed from right to left the way the carry is passed now. I decide against it. It needs a new operation on DataAttribute and on whatever implements it, and it repeats a loop whose handling of missing attributes is already delicate. The entry can already place all its counters from a single number, so the only missing piece is knowing the current number.

So I keep a row position in the entry, starting at 0 for the first row. resetRowCounters puts it at 0 and setRowCounters stores the position it is given. incrementRowCounters adds one when some counter has advanced. When the loop ends with a false result, every counter has wrapped or belongs to a missing attribute, so the combination is the first one again and the position returns to 0. This relies on reset and wrap both meaning the first value of an attribute, which is probably so but is worth confirming in the attribute classes.

Stepping back then becomes setRowCounters with the position less one. Take an entry with two attributes, the left one with 2 values and the right one with 3, so 6 rows. On position 3 the left counter is 1 and the right counter is 0. Under the present lines the only way to the row before it is for the caller to know that it wants position 2, or to reset and increment twice. Under the new lines the entry passes 2 to setRowCounters itself: the left attribute has place value 3 and takes quotient 0, and the right one takes the remaining 2. That is the combination just before, and the borrow has come out of the division.

The other end of the same entry shows the boundary. On position 5 an increment wraps both counters and returns false, as it does now, and the recorded position goes to 0 with them. On position 0 a step back returns false and moves nothing. I considered wrapping to the last row there for symmetry, but a caller at the very start of the whole result has no earlier entry to go to, and should stay on the row it is on instead of landing on the entry's last one.

When a step back returns false, the caller needs the entry before and that entry's last row. setNext therefore also sets a back reference on the entry it is given, and getPrevious returns it. setNext accepts null today without complaint, so the back reference is set only for a real entry. The table appends at its tail, so each entry gets its predecessor once. If someone later replaced a successor in the middle of the list, the replaced entry would keep its old back reference; nothing I know of does that, so I leave it alone.

Moving to the last row is setRowCounters with the row count less one, which is position 5 in the example. The one awkward case is an entry whose row count is 0, which could arise if an attribute is present but has no values. Position -1 would mean nothing there, and the place values to the left would probably be 0 as well, which invites a division by zero. In that case the method returns false and leaves the counters alone, so a caller walking backwards can simply carry on to the entry before.

setRowCounters records the position as it arrives, without checking it against the row count. The table looks at getRowCount before it picks an entry, so the value is probably always within range, and a new check would change what the method does for its present callers. The results of resetRowCounters and incrementRowCounters stay as they are; they only gain the bookkeeping.

The class comment should mention that the entry knows its row, since that is now part of its job. The table itself does not use the backward moves yet. Offering them through the result set is a separate step, and this one gives it something to stand on.

A test should walk the 2 by 3 entry forwards from a reset and see positions 0 to 5, then false with position 0. It should go to the last row and step back five times, comparing each combination with the one seen on the way forwards, and find that a sixth step returns false and stays put. Further cases are an entry with a missing attribute between two others, an entry without rows, and two linked entries where getPrevious on the second gives the first and on the first gives null.

@@ -4,6 +4,7 @@
 
 /**
  * One directory search result, expanded into one row per combination of its attributes' values.
+ * The entry keeps track of the row it is on, so that its rows can be walked in both directions.
  */
 class DataEntry
 {
@@ -35,10 +36,22 @@
    DataEntry   m_next        = null;
    DataAttribute [] m_dataAttrs;
    int         m_rowCount    = 1;
+   DataEntry   m_previous    = null;
+
+   // Row that the counters of all attributes together stand for; the first row is 0.
+   int         m_rowPosition = 0;
 
    protected int getRowCount ()
    {
       return m_rowCount;
+   }
+
+   /**
+    * Returns the current row within this entry, counted from 0.
+    */
+   protected int getRowPosition ()
+   {
+      return m_rowPosition;
    }
 
    protected DataAttribute getDataAttribute (int index)
@@ -48,6 +61,8 @@
 
    public void resetRowCounters ()
    {
+      m_rowPosition = 0;
+
       for (int i=0; i<m_dataAttrs.length; i++)
       {
           if(m_dataAttrs [i] != null) m_dataAttrs [i].resetRowCounter ();
@@ -72,12 +87,17 @@
           if (result) break;
       }
 
+      // Without a counter that advanced, all of them have wrapped around to the first row.
+      if (result) m_rowPosition++;
+      else m_rowPosition = 0;
+
       return result;
    }
 
    protected void setRowCounters (int position)
    {
        int remainder = position;
+       m_rowPosition = position;
 
        // Goes left to right because the leftmost attribute has the largest place value and must
        // take its quotient first.
@@ -90,9 +110,44 @@
        }
    }
 
+   /**
+    * Moves to the row before the current one. On the first row nothing moves and the result is
+    * false; the caller can then go on with the last row of the previous entry.
+    */
+   public boolean decrementRowCounters ()
+   {
+      if (m_rowPosition < 1) return false;
+
+      // The position determines every counter, so no borrow has to be passed from attribute to
+      // attribute.
+      setRowCounters (m_rowPosition - 1);
+      return true;
+   }
+
+   /**
+    * Moves to the last row. If an attribute without values leaves this entry with no rows,
+    * nothing moves and the result is false.
+    */
+   public boolean setRowCountersToLast ()
+   {
+      if (m_rowCount < 1) return false;
+
+      setRowCounters (m_rowCount - 1);
+      return true;
+   }
+
    protected void setNext (DataEntry nextEntry)
    {
       m_next = nextEntry;
+      if (nextEntry != null) nextEntry.m_previous = this;
+   }
+
+   /**
+    * Returns the entry that this one was linked to as next, or null for the first entry.
+    */
+   protected DataEntry getPrevious ()
+   {
+      return m_previous;
    }
 
    protected DataEntry getNext ()
